When the server's reply to a save, a revoke or a preference update cannot be parsed, McpExtensionMobileApiAdapter still returns a successful Result holding an empty response. The caller cannot tell this from a real empty reply, so a settings screen may show a change as stored, or an authorisation as revoked, without any confirmation. Let whoever builds the adapter choose that such a reply counts as a failure for saveUserSetting, revokeExtensionAuth, saveCustomMCPConfig and updateUserPreferExtension. The choice is off unless asked for, existing ways of constructing the adapter keep working, and calls that only read data are unaffected.

The four writing methods share one shape. Each sends the request through execute, passes the returned object to fromJson, and uses the elvis operator to replace a null with a default-constructed response. All of this happens inside runCatching, so only an exception gives a failed Result. A null from fromJson is not an exception, and therefore a reply that the client does not understand is reported as a success.

The comments already admit this. The one on saveUserSetting says that a save that returns nothing parseable still reports success, and the one on revokeExtensionAuth says that callers cannot tell a real empty reply from a parse miss. For a call that reads data, an empty response is a tolerable fallback, because at worst there is nothing to display. For a write, the success itself is the information the caller wants, and here it can be wrong.

I do not want to turn the fallback into a failure for everybody. Some callers probably depend on the lenient result, and some endpoints may answer a write with very little. So the stricter rule becomes a constructor option, strictWrites, and the default stays lenient. It covers exactly the four methods that change data on the server. Applying it to the reads as well would take away a harmless fallback, and applying it to only some of the writes would leave the caller guessing which successes can be trusted.

The position of the new parameter needs care. The adapter currently takes a single function, so a caller can write the lambda after the class name without parentheses. A Boolean with a default value placed after execute would break that syntax, because a trailing lambda always binds to the last parameter. Placed before execute with a default, it would break callers that pass the function positionally. I therefore put strictWrites first in the primary constructor without a default, and add a secondary constructor that takes only execute and passes false. The trailing, positional and named forms all still resolve, and strict callers can write the flag in parentheses followed by the lambda.

The decision itself belongs in one private helper, writeReply, so that the four methods cannot drift apart. It returns the parsed reply if there is one, throws through check if strictWrites is set, and otherwise builds the fallback. The call name goes into the message, since an IllegalStateException without it would not say which write is unconfirmed. I pass the name as a string and not the BamEndpoint, because I would first have to check what an endpoint prints as.

Take saveUserSetting with a reply for which fromJson returns null. Under the present lines the result is Result.success(SpaceExtensionSaveUserSettingResponse()), and it stays so when the adapter is built from execute alone. With strictWrites set to true, the result is a failure holding an IllegalStateException with the message "saveUserSetting: reply could not be parsed, the write is unconfirmed". If fromJson returns an object, that object comes back as a success in both modes, even if all its fields are empty.

Cancellation needs a second look, because CancellationException is a subclass of IllegalStateException. The onFailure block tests for the subclass, so the plain IllegalStateException from check does not match and stays inside the Result, while a real cancellation thrown by execute is still rethrown. A strict failure also does not mean that the server rejected the write. It only means that the outcome is unknown, so a caller should reload the state before it repeats the call. One thing still has to be checked before anyone switches the option on: whether fromJson returns null for a legitimately empty object. If it does, strict mode would reject valid empty replies.

Tests can use a lambda that returns a canned object which fromJson rejects. They should pin down that each of the four writes succeeds with a default response on an adapter built from the lambda alone, and fails with its own call name in the message when strictWrites is true. Two more cases are worth having in strict mode: a parseable reply still succeeds, and a CancellationException from the lambda still escapes. A read call with the same bad reply should also still succeed there.

@@ -14,10 +14,32 @@
 /**
  * The execute function owns the actual sending, so tests can pass a lambda that returns canned
  * objects for a given endpoint.
+ *
+ * With strictWrites set, the four calls that change data on the server (saveUserSetting,
+ * revokeExtensionAuth, saveCustomMCPConfig and updateUserPreferExtension) return a failed Result
+ * when the reply cannot be parsed. Calls that only read still fall back to a default response.
  */
 class McpExtensionMobileApiAdapter(
+    private val strictWrites: Boolean,
     private val execute: suspend (BamEndpoint, BamValue.ObjectValue) -> BamValue.ObjectValue,
 ) : McpExtensionMobileApi {
+
+    /**
+     * Builds a lenient adapter, where every call falls back to a default response.
+     */
+    constructor(
+        execute: suspend (BamEndpoint, BamValue.ObjectValue) -> BamValue.ObjectValue,
+    ) : this(strictWrites = false, execute = execute)
+
+    /**
+     * Gives the parsed reply of a write. On a parse miss it throws if strictWrites is set, which
+     * the surrounding runCatching turns into a failed Result, and otherwise gives the fallback.
+     */
+    private fun <T : Any> writeReply(call: String, parsed: T?, fallback: () -> T): T {
+        if (parsed != null) return parsed
+        check(!strictWrites) { "$call: reply could not be parsed, the write is unconfirmed" }
+        return fallback()
+    }
 
     /**
      * Uses index 0 of the endpoints list. Each method below uses the next index in declaration
@@ -51,14 +73,16 @@
     }
 
     /**
-     * Index 2. A save that returns nothing parseable still reports success with an empty response.
+     * Index 2. A save that returns nothing parseable reports success with an empty response, unless
+     * strictWrites is set, in which case it fails.
      */
     override suspend fun saveUserSetting(
         req: SpaceExtensionSaveUserSettingRequest,
     ): Result<SpaceExtensionSaveUserSettingResponse> {
         return runCatching {
             val response = execute(McpExtensionMobileApiContract.endpoints[2], req.toJson())
-            SpaceExtensionSaveUserSettingResponse.fromJson(response) ?: SpaceExtensionSaveUserSettingResponse()
+            val parsed = SpaceExtensionSaveUserSettingResponse.fromJson(response)
+            writeReply("saveUserSetting", parsed) { SpaceExtensionSaveUserSettingResponse() }
         }.onFailure { if (it is CancellationException) throw it }
     }
 
@@ -75,15 +99,16 @@
     }
 
     /**
-     * Index 4. Callers cannot tell a real empty reply from a parse miss, because both give a
-     * default response.
+     * Index 4. Without strictWrites, callers cannot tell a real empty reply from a parse miss,
+     * because both give a default response. With it, a parse miss is a failed Result.
      */
     override suspend fun revokeExtensionAuth(
         req: SpaceExtensionRevokeExtensionAuthRequest,
     ): Result<SpaceExtensionRevokeExtensionAuthResponse> {
         return runCatching {
             val response = execute(McpExtensionMobileApiContract.endpoints[4], req.toJson())
-            SpaceExtensionRevokeExtensionAuthResponse.fromJson(response) ?: SpaceExtensionRevokeExtensionAuthResponse()
+            val parsed = SpaceExtensionRevokeExtensionAuthResponse.fromJson(response)
+            writeReply("revokeExtensionAuth", parsed) { SpaceExtensionRevokeExtensionAuthResponse() }
         }.onFailure { if (it is CancellationException) throw it }
     }
 
@@ -95,7 +120,8 @@
     ): Result<SpaceExtensionSaveCustomMCPConfigResponse> {
         return runCatching {
             val response = execute(McpExtensionMobileApiContract.endpoints[5], req.toJson())
-            SpaceExtensionSaveCustomMCPConfigResponse.fromJson(response) ?: SpaceExtensionSaveCustomMCPConfigResponse()
+            val parsed = SpaceExtensionSaveCustomMCPConfigResponse.fromJson(response)
+            writeReply("saveCustomMCPConfig", parsed) { SpaceExtensionSaveCustomMCPConfigResponse() }
         }.onFailure { if (it is CancellationException) throw it }
     }
 
@@ -116,7 +142,8 @@
     ): Result<SpaceExtensionUpdateUserPreferExtensionResponse> {
         return runCatching {
             val response = execute(McpExtensionMobileApiContract.endpoints[7], req.toJson())
-            SpaceExtensionUpdateUserPreferExtensionResponse.fromJson(response) ?: SpaceExtensionUpdateUserPreferExtensionResponse()
+            val parsed = SpaceExtensionUpdateUserPreferExtensionResponse.fromJson(response)
+            writeReply("updateUserPreferExtension", parsed) { SpaceExtensionUpdateUserPreferExtensionResponse() }
         }.onFailure { if (it is CancellationException) throw it }
     }
 
